The context component can only read top-level entries of the context. Contexts are usually nested, for example a user object holding a name, or a list of items, but "object_from_key" looks the configured key up only at the top level. A key such as "user.name" therefore fires onValue with null today. Keys should be able to name a dotted path through nested objects, with numeric segments picking array elements, so screens can pull out a single nested value. Existing keys, including top-level keys that happen to contain a dot, must keep returning what they return now.

Today objectFromKey does one thing when the key is non-null. It takes the cached manager's context, calls opt with context_key, and fires the result as onValue. If the context is null, the value is null. That makes the component useful only for flat contexts. addToContext merges whole JSONObjects or HashMaps into the container's manager, so nested structures are probably common. A consumer that wants one leaf of such a structure has two poor options today: it can fetch the whole parent object and dig through it itself, or it can emit the entire context.

I want a dotted path in the key, where each segment steps one level deeper. When the current level is a JSONObject, the segment is used as a member name. When it is a JSONArray, the segment is parsed as an index. If any step other than the last lands on something that is neither, the value is null. That matches what a missing key gives today, so consumers already handle it.

Compatibility is the main constraint. A context may legitimately have a top-level key that contains a dot, such as "a.b", and today that key resolves directly. So the resolver first checks whether the root has the whole key as-is with has, and returns opt of it if so. Only when that misses does it try the path. Every key that finds something today keeps finding exactly the same thing. A key that finds nothing today either still finds nothing or now finds the nested value, which is the point of the change.

I considered adding a separate receptor or a second key for paths, but that duplicates state next to context_key and makes consumers choose between two lookups. I also considered letting objectFromKey take the path from its params, but today the params are ignored and the key comes from set_context_key or the "context_key" arg. Changing that would alter how existing wiring behaves. Extending the meaning of the existing key is the smallest change a user would notice.

For splitting I use split with a limit of -1 so trailing empty segments are kept. Without it, "user." would collapse to "user" and return the whole object, which would be surprising. With it, the last step becomes opt("") on the user object, which is null unless an empty-named member exists. The default key "" splits into a single empty segment. The exact-key check runs first anyway, so "" behaves just as before: opt("") on the root, usually null.

For arrays, a segment that does not parse as an integer returns null instead of throwing. I rely on JSONArray.opt(int) returning null for an out-of-range index, including negative ones. JSONObject.NULL stored in the middle of a path is neither a JSONObject nor a JSONArray, so the walk stops with null. If it is the final value, it is returned as-is, just as opt would return it today.

Here are two examples. With a context of {"user":{"name":"Ana"}} and the key "user.name", the present code fires onValue with null because there is no top-level "user.name". The new code fires "Ana". With a context of {"items":["x","y"]} and the key "items.1", the present code gives null and the new code gives "y". With a context of {"a.b":1} and the key "a.b", both give 1, because the exact key is checked first.

The null-key behaviour stays the same: with context_key null, nothing is fired. The resolver also returns null for a null root, so a null context still fires onValue with null. I read context_manager.get() once now rather than twice, which changes nothing observable. I leave the handling of a null context_manager itself alone, since that is outside this feature.

Other changes: the header comment should say that the key may be a dotted path, and the comment on context_key should mention it. The code needs an import for JSONArray from org.json, which the file already uses for JSONObject. The comment above the lookup about opt returning null must be rewritten, because the lookup now goes through the resolver.

A test should pin down several cases. An exact dotted top-level key wins over a path. Nested object and array steps resolve correctly. A non-numeric segment on an array gives null, and so does an index past the end. A trailing dot gives null rather than the parent. The default empty key and a null context both still fire null.

@@ -3,6 +3,8 @@
  * from the args and caches the container's manager. "emit" fires the whole context, and
  * "add_item_context" merges a JSONObject or HashMap into the container's manager and refreshes the
  * cache. "set_context_key" changes the key that "object_from_key" looks up and fires as onValue.
+ * The key may be a dotted path ("user.name", "items.0") that walks nested objects and arrays; an
+ * exact top-level key with that name is still preferred.
  */
 package com.zentetix.miacore.components;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Receptors({
@@ -34,6 +37,7 @@
     // container's merged data.
     private ContextManager context_manager = null;
     // "" by default; set to null by setContextKey(null), which silences objectFromKey.
+    // May be a dotted path into nested objects and arrays; see valueAtPath.
     private String context_key = "";
 
     @Override
@@ -104,11 +108,39 @@
     private void objectFromKey(Object params) {
         // With a null key, nothing is fired.
         if (this.context_key != null) {
-            // opt returns null for a missing key, and a null context gives null, so onValue can
-            // carry null.
-            Object val = this.context_manager.get() != null ? this.context_manager.get().opt(this.context_key) : null;
+            // A missing key or path and a null context give null, so onValue can carry null.
+            Object val = valueAtPath(this.context_manager.get(), this.context_key);
             fireSignal("onValue", val);
         }
     }
 
+    private Object valueAtPath(JSONObject root, String path) {
+        if (root == null || path == null) {
+            return null;
+        }
+        // An exact top-level key wins, so keys that themselves contain dots keep working.
+        if (root.has(path)) {
+            return root.opt(path);
+        }
+        Object current = root;
+        // The -1 limit keeps trailing empty segments, so "user." does not resolve to "user".
+        for (String part : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // opt returns null for an index outside the array.
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
